A built ServicePath, and a builder in progress, can only be asked for an augmentation whose exact class the caller already knows. Code that wants to list, copy or log every augmentation attached to a service path has no way to do so. I want both the builder and the built object to report all their augmentations as a read-only map, keyed by type.

Right now the only read access to augmentations is getAugmentation, which takes a class and returns that one entry or null. Inside the builder and the private implementation the data sits in a map field. The builder's field is package-visible, and the implementation's is private, so outside code cannot enumerate it. The copy constructor already knows the general pattern for this. When the source is not a ServicePathImpl, it falls back to AugmentationHolder.augmentations() to pull every entry across. But ServicePathImpl itself does not implement AugmentationHolder, so generic code that relies on that interface gets nothing from our own built objects.

The natural fix the file points to is making ServicePathImpl implement AugmentationHolder<ServicePath> and answer augmentations(). The type is already imported and already used in the copy constructor, so no new dependency comes in. The copy constructor tests instanceof ServicePathImpl before instanceof AugmentationHolder. A built object therefore still takes the direct field copy, and copying behaves exactly as before. On the builder I add a plain getAugmentations() getter next to getAugmentation, so a caller can inspect what it has staged before calling build. I do not make the builder an AugmentationHolder. It is not a DataObject, and a getter matches its other accessors.

Both results must be read-only. The implementation's map may be the shared empty map or a singleton map, which are already read-only. With two or more entries it is a HashMap copy, which is writable. Exposing that copy directly would let a caller change a built object and silently break the cached hash, which is computed over the augmentation field. So augmentations() wraps the field in Collections.unmodifiableMap. For the builder a live view would be misleading. addAugmentation swaps the empty map for a fresh HashMap on the first put, so a view taken earlier would never see the new entries. The builder getter therefore returns a read-only snapshot, and returns the shared empty map when nothing has been added.

As an example, take a ServicePath built with one augmentation under Aug1.class. Today a check for instanceof AugmentationHolder is false, and the only route to the value is getAugmentation(Aug1.class). With the new lines the check is true, and augmentations() yields a one-entry map from Aug1.class to that value. Calling put on that map throws UnsupportedOperationException. A fresh builder's getAugmentations() returns an empty map. After addAugmentation(Aug1.class, v) it returns a map with that single entry, and a snapshot taken before the add stays empty.

equals, hashCode and toString still read the private field directly, so their results do not move. A test should pin down several things: augmentations() on a built object matches what was added; the maps reject mutation, including for two or more entries; builder snapshots do not track later adds or removes; and a built object passed to the copy constructor still carries its augmentations over.

@@ -94,6 +94,18 @@
   }
   
   /**
+   * Returns every augmentation added so far, keyed by its type, as a read-only snapshot; later
+   * calls to addAugmentation or removeAugmentation do not show up in a map returned earlier.
+   */
+  public Map<Class<? extends Augmentation<ServicePath>>, Augmentation<ServicePath>> getAugmentations()
+  {
+    if (this.augmentation.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<>(this.augmentation));
+  }
+  
+  /**
    * Stores the key as given, without checking it against the id; at build time a non-null key
    * overrides the id.
    */
@@ -199,7 +211,7 @@
    * hashCode cache its result.
    */
   private static final class ServicePathImpl
-    implements ServicePath {
+    implements ServicePath, AugmentationHolder<ServicePath> {
     private final ServicePathKey _key;
     private final Short _serviceIndex;
     private final Long _servicePathId;
@@ -209,6 +221,15 @@
      */
     public Class<ServicePath> getImplementedInterface() {
       return ServicePath.class;
+    }
+    
+    /**
+     * Lists every augmentation of this object keyed by its type. The map is read-only, so callers
+     * cannot change the built object or invalidate its cached hash through it.
+     */
+    public Map<Class<? extends Augmentation<ServicePath>>, Augmentation<ServicePath>> augmentations()
+    {
+      return Collections.unmodifiableMap(this.augmentation);
     }
     
     private Map<Class<? extends Augmentation<ServicePath>>, Augmentation<ServicePath>> augmentation = Collections.emptyMap();
